Tapping the date-of-birth field on the edit-profile screen crashes when the profile has no birth date yet. The picker demands a preselected date and throws as soon as it is missing, before any dialog appears. The picker can also open on a stored date that lies after the latest allowed birth date, which is outside the range it is meant to offer.

In both cases the dialog should open normally on the latest allowed date instead. A valid stored date should still be preselected exactly as it is today. First-time users need to be able to set a birth date at all.

The listener builds a CalendarFragment on every click. Two values for its arguments come from fields of the activity. maxBirthDate becomes "extra-end-date" and preselectedDate becomes "extra-preselected-date". Each of them first goes through a Kotlin-style null check. For maxBirthDate that check is reasonable, because the activity probably always computes an upper bound for the age rule. For preselectedDate it is not. That field is naturally null while the user has never entered a birth date, so Intrinsics.checkParameterIsNotNull(calendar2, "preselectedDate") throws inside onClick. The result is a crash on exactly the tap that a new user needs in order to fill the field in.

There is a second, quieter gap. Nothing relates the preselected date to the end date. If the stored birth date is later than maxBirthDate, it still goes into the Bundle unchanged. The fragment then probably opens on a day past its own end date, a day it either cannot show properly or will not let the user confirm. The code never checks this, so it depends entirely on how CalendarFragment happens to cope.

Both problems concern one decision: which date the picker opens on. I want that decision in one place. So I add a small private static helper, resolvePreselectedDate, which takes maxBirthDate and the activity's preselectedDate and always returns a usable Calendar. If preselected is non-null and not after maxDate, it returns preselected unchanged. That keeps today's behaviour for every valid stored date, same instance included. Otherwise, whether the value is null or too late, it returns a clone of maxDate.

Why a clone and not maxDate itself? Bundle.putSerializable keeps the object reference until the Bundle is actually parcelled. If the fragment adjusts its selected Calendar in place, it would otherwise change the activity's maxBirthDate. With the same instance under both "extra-end-date" and "extra-preselected-date", it would also move the end date along with the selection. Copying costs nothing and rules that out. I also considered changing the activity's preselectedDate itself. I rejected that: the listener should not rewrite state it only reads, and a user who cancels the dialog should find nothing changed.

I also considered leaving null out of the Bundle and letting the fragment pick its own default. I don't know whether CalendarFragment tolerates a missing "extra-preselected-date". It probably reads the key with getSerializable and casts, so that would only move the crash into the fragment. An explicit fallback to the latest allowed date is predictable. It also opens the calendar near the end of the range, which is where most adults' birth years begin when they scroll back.

At the call site, the old comment says preselectedDate must be non-null or the check throws. That is no longer true, so I replace it with one that explains the fallback. calendar2 now comes from the helper, and its result is checked with checkNotNullExpressionValue in the file's usual style. The class header comment says the Bundle is filled "from the activity's maxBirthDate and preselectedDate". I extend it to say the preselected value falls back to maxBirthDate, so it stays accurate. The Bundle keys, the other settings, the "DATE_PICKER" tag and the null check on maxBirthDate all stay as they are. A missing maxBirthDate still throws before any dialog is built, as the existing comment says.

On edge cases: the comparison uses Calendar.after, which compares instants. A preselected date equal to maxBirthDate is kept. One a few hours later on the same day counts as after and is replaced by the copy of maxBirthDate, which is still that day. Time zones or time-of-day fields on the two calendars could make this borderline in theory, but the result is always a selectable date. If maxBirthDate carries its own time-of-day fields, the clone keeps them, as the end date does today.

Take maxBirthDate as 2006-05-10. With preselectedDate null, the current lines throw at the parameter check and no dialog appears. The new lines open the picker on a separate Calendar for 2006-05-10. With preselectedDate 2008-01-01, the current lines send 2008-01-01 past the end date. The new lines send 2006-05-10 instead. With preselectedDate 1990-03-15, both versions send the very same 1990-03-15 instance.

A test should pin down those three cases through the helper. Null gives a Calendar equal to maxDate but not the same instance. A later date gives the same. An earlier or equal date is returned as that same instance. A UI-level check should confirm that a profile without a birth date can open the dialog and finds it on the latest allowed date.

@@ -1,8 +1,9 @@
 /*
  * Opens a calendar dialog for picking a birth date on the edit-profile screen. Each click builds a
  * new CalendarFragment and fills its arguments Bundle from the activity's maxBirthDate and
- * preselectedDate, plus fixed settings and localized button texts. It then shows the fragment
- * through the activity's support fragment manager.
+ * preselectedDate, plus fixed settings and localized button texts. When no birth date is stored
+ * yet, or the stored one lies after maxBirthDate, the picker opens on a copy of maxBirthDate
+ * instead. It then shows the fragment through the activity's support fragment manager.
  */
 package app.userprofile.edit;
 
@@ -50,9 +51,11 @@
         Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
         Intrinsics.checkParameterIsNotNull(locale, "locale");
         int b = ContextCompat.getColor(editUserProfileActivity, R.color.brown);
-        // preselectedDate must also be non-null, or the check below throws.
-        Calendar calendar2 = editUserProfileActivity.preselectedDate;
-        Intrinsics.checkParameterIsNotNull(calendar2, "preselectedDate");
+        // preselectedDate is null while the profile has no birth date yet and may lie after
+        // maxBirthDate. In both cases the picker opens on a copy of maxBirthDate, so it always
+        // starts inside the range it allows and the activity's own calendars stay untouched.
+        Calendar calendar2 = resolvePreselectedDate(calendar, editUserProfileActivity.preselectedDate);
+        Intrinsics.checkNotNullExpressionValue(calendar2, "resolvePreselectedDate(maxBirthDate, preselectedDate)");
         Objects.requireNonNull(CalendarFragment.Companion);
         Intrinsics.checkParameterIsNotNull(string, "cancelText");
         Intrinsics.checkParameterIsNotNull(string2, "confirmText");
@@ -77,4 +80,27 @@
         // manager.
         calendarFragment.show(editUserProfileActivity.getSupportFragmentManager(), "DATE_PICKER");
     }
+
+    /**
+     * Picks the date the calendar opens on. A stored birth date on or before maxDate is used as
+     * is. When there is no stored birth date, or it is later than maxDate, a copy of maxDate is
+     * returned, so the selection never starts outside the allowed range and never shares the
+     * end-date instance.
+     *
+     * @param maxDate the latest selectable birth date, never null
+     * @param preselected the activity's current birth date, or null if none is set
+     * @return the date to preselect, never null
+     */
+    private static Calendar resolvePreselectedDate(Calendar maxDate, Calendar preselected) {
+        Intrinsics.checkParameterIsNotNull(maxDate, "maxDate");
+        if (preselected == null) {
+            // No birth date entered yet: start at the latest allowed date.
+            return (Calendar) maxDate.clone();
+        }
+        if (preselected.after(maxDate)) {
+            // The stored date is past the allowed range: pull it back to the end date.
+            return (Calendar) maxDate.clone();
+        }
+        return preselected;
+    }
 }
